Artwork picked for a type number outside 0 to 10 is stored under an empty preference bucket name. The artwork lookups fall back to the song bucket for unknown types, so that artwork is saved where nothing ever reads it. Resetting artwork for such a type also clears the empty bucket and leaves the song entry untouched. Any type that is not artist (2) or album (3) should map to the song bucket, matching the lookups, so that storing, resetting and reading all use the same place. Types 0 to 10 must keep their current buckets.

`getArtworkMediaType` turns an artwork type number into the preference bucket that artwork is kept under. Its switch starts from an empty `mediaType` and lists every case from 0 to 10 explicitly. Case 2 sets "artist", case 3 sets "album", and the other nine cases each set "song". No default case exists, so any other number falls through with `mediaType` still empty, and the method returns an empty string.

The method's own comment already points out the inconsistency. The lookups in ArtworkUtils default to song, but this method gives an empty bucket name for an unlisted type such as 11. ArtworkUtils passes `BroadcastActions.getArtworkMediaType(artworkType)` into `setArtwork` both when it stores a chosen path and when it resets the entry to an empty path.

For an unlisted type, both of those writes go to the bucket with the empty name. The read side, according to that comment, picks song for the same type. The result is that a user can choose artwork, see it accepted, and never see it shown. A reset for that type does nothing to the song entry the lookup actually reads. The store side and the read side disagree, and the read side is the one that encodes the intended default.

My fix is to make this method default to "song" like the lookups do, rather than change the lookups to use an empty bucket. An empty bucket name is not a real category, and nothing is meant to live there.

I also prefer rewriting the switch over only changing the starting value from "" to "song". With that minimal change, the nine explicit "song" cases stay as dead repetition that obscures the rule. A reader would still have to scan eleven cases to notice that only two differ.

The clearer form states the real mapping directly. Case 2 returns "artist", case 3 returns "album", and `default` returns "song". Because every branch returns, the temporary variable and the trailing `return mediaType;` are no longer needed. The method ends after the switch, which compiles because the switch has a default and every branch returns. This follows the shape the existing comment already uses to describe the method.

Here are some concrete values. Type 11 gives "" today and "song" afterwards. Type -1 also gives "" today and "song" afterwards, because negative numbers were never listed either and now fall into the default. Type 2 still gives "artist", type 3 still gives "album", and types 0, 1 and 4 through 10 still give "song".

So nothing changes for any caller passing a type from 0 to 10. The only difference a caller can observe is for types outside that range. For those, ArtworkUtils will now store and reset under "song" instead of "". That change is exactly the point of the fix.

The comment above the method currently claims that an unlisted type gives an empty bucket name. That will no longer be true, so I rewrite it. The new comment says that every type other than 2 and 3, including numbers outside 0 to 10, gives song, the same default the ArtworkUtils lookups use.

I leave `getArtworkAction` alone. Its empty result for unknown types only means the broadcast reaches no receiver, which does not corrupt stored data. Its pairing of types 4 and 10 is a separate matter. The file header still reads correctly, since ArtworkUtils still uses this method for both storing and resetting.

Any earlier artwork written under the empty bucket for an out-of-range type will probably stay orphaned. It was never readable, though, so it loses nothing. Whether any screen actually passes a type above 10 still has to be checked, but the default makes the result safe either way.

A test should pin down all of the following. It should check `getArtworkMediaType(2)` is "artist" and `getArtworkMediaType(3)` is "album". It should check each of 0, 1 and 4 through 10 gives "song", to guard the unchanged range. It should check that 11 and -1 now give "song", not an empty string. A test in ArtworkUtils could additionally confirm that storing for type 11 and then looking it up returns the stored path.

@@ -62,47 +62,19 @@
     }
 
     /**
-     * Type 2 gives artist, 3 gives album, and 0, 1 and 4 to 10 give song. Unlike the lookups in
-     * ArtworkUtils, which default to song, an unlisted type such as 11 gives an empty bucket name
-     * here.
+     * Type 2 gives artist, 3 gives album, and every other type gives song: 0, 1 and 4 to 10, and
+     * also any unlisted type such as 11 or -1. This matches the lookups in ArtworkUtils, which
+     * default to song, so artwork stored or reset for an unlisted type lands in the bucket those
+     * lookups read.
      */
     public static String getArtworkMediaType(int type) {
-        String mediaType = "";
         switch (type) {
-            case 0:
-                mediaType = "song";
-                break;
-            case 1:
-                mediaType = "song";
-                break;
             case 2:
-                mediaType = "artist";
-                break;
+                return "artist";
             case 3:
-                mediaType = "album";
-                break;
-            case 4:
-                mediaType = "song";
-                break;
-            case 5:
-                mediaType = "song";
-                break;
-            case 6:
-                mediaType = "song";
-                break;
-            case 7:
-                mediaType = "song";
-                break;
-            case 8:
-                mediaType = "song";
-                break;
-            case 9:
-                mediaType = "song";
-                break;
-            case 10:
-                mediaType = "song";
-                break;
+                return "album";
+            default:
+                return "song";
         }
-        return mediaType;
     }
 }
